Once a consent lookup has been started, the caller has no way to stop waiting for it. The background task keeps the caller's callback until it finishes and then always calls it. This still happens if the screen or component that asked for the result has already gone away. A caller that leaves before the lookup completes should be able to say it no longer wants the answer, so that the callback never fires afterwards. It should also learn whether a pending delivery was actually dropped. Existing callers that never cancel must behave exactly as today.

`startAcquisition` builds an `AcquisitionTask` from the context and callback, calls `execute()` and returns nothing. The task stores the callback in a `final` field. `onPostExecute` calls `callback.onResult(result)` whenever that field is non-null, and it always is when a callback was passed. Nothing is kept on the outer object, so once the call returns there is no handle left. Nothing can stop the result from being delivered.

That matters because the background work is not instant. It checks whether a package is installed, reads its version code and runs a content resolver query. The callback is usually a lambda that captures the caller, in the simplest case something like `code -> result[0] = code`. If the caller is torn down in the meantime, the callback still runs against stale state.

I want to cancel the delivery, not the background work. Stopping the query itself would mean relying on cancellation support in the project's own `AsyncTask` utility, and I would still have to check how that behaves. The file only uses `execute()`, `doInBackground` and `onPostExecute`. Dropping the callback reference is fully under this file's control. It also releases the captured caller straight away, which is the real point. The query finishing in the background is harmless: its result is simply discarded.

The task's `callback` field stops being `final` and becomes `volatile`, so a clear made by the caller is seen by whatever thread runs `onPostExecute`. In `onPostExecute` I read the field once into a local and clear it. I call the local only if it was non-null. That keeps the null check and the call consistent even if the field changes in between, and it marks the task as delivered. The task gains a private `detach()` that reports whether a callback was still pending and then clears it. The outer class remembers the most recently started task in a field. A new public `cancelAcquisition()` detaches that task, forgets it and returns whether a pending delivery was dropped.

Edge cases. If `cancelAcquisition()` is called before any start, there is no task and it returns false. If it is called after the result has already been delivered, `onPostExecute` has cleared the callback, so `detach()` sees null and it returns false. Nothing is suppressed, which is the truthful answer. A second call right after a successful cancel also returns false, because the field was reset. If a caller passed a null callback to start with, there was never anything to deliver and cancel returns false. If `startAcquisition` is called twice, only the latest task is remembered. Cancelling then drops the latest delivery, while an earlier lookup still reports as before. I leave it that way rather than silently dropping the earlier callback when a new one starts, because that would change what existing callers get. The javadoc on `startAcquisition` says that only the most recent request can be cancelled.

Nothing else changes. The result values stay as they are: the consent code, or -1 when the context is null, the package is missing, its version is below 108850 or the query yields nothing. So do the checks and the logging in `queryAcquisitionCode`. Callers that only do `new MydaizAppConsentAcquisition().startAcquisition(app, callback)` never touch the new method. For them the only difference is that the task lets go of the callback after calling it once.

Here is an example with the package not installed. Today the background step returns -1 and the callback receives -1 whenever the task completes, with no way to prevent it. With the new lines, a caller that runs start and then immediately calls `cancelAcquisition()` gets true, and when the task completes the callback is not invoked at all. A caller that does not cancel still receives -1. If the caller waits for the callback first and then cancels, `cancelAcquisition()` returns false.

A test should pin three cases. Cancelling after start but before completion returns true, and the callback never runs, so the result holder keeps its initial value. Cancelling after delivery returns false and the delivered code stays. Cancelling on a fresh instance returns false. The existing test, which starts without cancelling and reads the code, should keep passing unchanged.

@@ -33,7 +33,8 @@
 	private static class AcquisitionTask extends AsyncTask<Void, Void, Integer> {
 
 		private final Context context;
-		private final AcquisitionCallback callback;
+		/** コールバック(配信済み・キャンセル時はnull) */
+		private volatile AcquisitionCallback callback;
 
 		@Override
 		protected Integer doInBackground(final Void... params) {
@@ -51,9 +52,13 @@
 			LogUtil.enterMethod();
 			super.onPostExecute(result);
 
-			if (callback != null) {
-
-				callback.onResult(result);
+			// コールバックは一度だけ配信し、以降は参照を解放する
+			final AcquisitionCallback target = callback;
+			callback = null;
+
+			if (target != null) {
+
+				target.onResult(result);
 			}
 
 			LogUtil.exitMethod();
@@ -71,6 +76,20 @@
 			this.callback = callback;
 
 			LogUtil.exitMethod();
+		}
+
+		/**
+		 * コールバック切り離し
+		 * @return 未配信のコールバックを破棄した場合はtrue
+		 */
+		private boolean detach() {
+			LogUtil.enterMethod();
+
+			final boolean pending = callback != null;
+			callback = null;
+
+			LogUtil.exitMethod();
+			return pending;
 		}
 
 		/**
@@ -156,8 +175,12 @@
 		}
 	}
 
+	/** 最後に開始した同意情報取得タスク */
+	private AcquisitionTask currentTask;
+
 	/**
 	 * 同意情報取得
+	 * (キャンセル対象は最後に開始した取得のみ)
 	 * @param context コンテキスト
 	 * @param callback コールバック
 	 */
@@ -165,8 +188,28 @@
 		LogUtil.enterMethod();
 
 		AcquisitionTask acquisitionUi = new AcquisitionTask(context, callback);
+		currentTask = acquisitionUi;
 		acquisitionUi.execute();
 
 		LogUtil.exitMethod();
 	}
+
+	/**
+	 * 同意情報取得キャンセル
+	 * 最後に開始した取得の結果をコールバックへ通知しないようにする
+	 * @return 未配信の結果を破棄した場合はtrue
+	 */
+	public boolean cancelAcquisition() {
+		LogUtil.enterMethod();
+
+		boolean cancelled = false;
+		if (currentTask != null) {
+
+			cancelled = currentTask.detach();
+			currentTask = null;
+		}
+
+		LogUtil.exitMethod();
+		return cancelled;
+	}
 }
